A red packet whose shares have all been grabbed is still reported as expired once its expiry time passes, although nothing is left in it to expire. The bean's grabbed count has a related fault: it stays at 0 when nobody sets it, even if the bean holds a list of grabs. Screens relying on either answer can contradict the grabs they show.

A fully grabbed packet should never count as expired, whatever its expiry time holds. The grabbed count should never be lower than the number of grabs listed. Packets with shares left should expire exactly as today.

The present expired() answers one narrow question: it parses expireTime through DateUtils2.parse and checks whether that instant is strictly before the current time. Nothing else on the bean takes part. That is fine for a packet that still has money in it, but for a packet whose shares are all gone it gives a misleading answer, because expiry is about shares nobody took in time.

The bean already holds what it needs to tell the two situations apart. It has completeTime, packetCount, the packets list and totalGotRedPacket. The fault is that expired() consults none of them, so a packet emptied within seconds flips to expired as soon as its deadline goes by.

The second weakness sits right beside it. The comment on totalGotRedPacket says it is a separate count, not derived from packets, and that setTotalGotRedPacket is its only writer. A bean that receives a list of grabs without that setter being called therefore reports 0 from getTotalGotRedPacket. I need a trustworthy count to decide whether a packet is empty, so the two belong in one change.

The callers support this reading. The result screen builds its claimed text from the size of its item list against getPacketCount, not from the bean's count, and it treats a completeTime above 0 as something to act on. The fragment that fills the bean sets the packet count, completion time and expiry time, and hands over a list of packets. Whether it also sets the total somewhere still has to be checked, but the bean should not depend on it.

Take a concrete case: packetCount is 5, packets has five entries, totalGotRedPacket was never set, completeTime is 0 and expireTime lies one day back. Under the present lines getTotalGotRedPacket returns 0 and expired() returns true. Under the new lines the count is 5, the packet is recognised as fully grabbed, and expired() returns false.

Now the same bean with only three entries in the list. Today the count is 0 and expired() is true. Afterwards the count is 3, which is below 5, so the deadline comparison still decides and expired() remains true. That is the case I most want to protect, since a packet with two shares left over really has run out.

I use completeTime above 0 as the first sign that a packet is empty, because it matches how the result screen already reads the value. I do not rely on it alone. It is an int, so an unset field and a reported 0 look identical, and a packet emptied almost at once could probably carry 0 too. Comparing the count with packetCount covers that gap.

The count comparison needs a guard of its own. A fresh bean has packetCount 0 and a count of 0, and a bare greater-or-equal test would call it fully grabbed. Requiring packetCount above 0 keeps a bean with no known size on the deadline path, where it is today.

For the count itself I considered returning packets.size() whenever a list exists. That would discard a larger number that somebody set on purpose, for instance when the list holds only some of the grabs. Taking whichever is larger respects the setter and only corrects the case where the list proves the number too low. With 4 set and three entries listed, the getter goes on returning 4.

Another option is to have setPackets write totalGotRedPacket. I reject it because the result would then depend on the order of the setters, and because setPackets stores the very list it is given: entries added to that list later would not be counted. Working the answer out when it is read avoids both problems and leaves every setter as simple as it is.

I keep the fully grabbed check private. The callers need a correct expired(), not another question to ask, and a new public accessor on a data bean might be picked up by whatever turns it into JSON. No field is added or retyped either, so any mapping by field name sees the same set as before.

One side effect deserves mention. For a fully grabbed packet, expired() now returns before it reaches DateUtils2.parse, so an absent or malformed expireTime no longer matters there. That is consistent with the aim, since the deadline has no bearing on an empty packet. For any other packet the parse and the strict before comparison are the same, including the detail that an expiry equal to the current millisecond is not yet expired.

Several comments have to move with the behaviour. The class description speaks only of a clock comparison, the totalGotRedPacket comment denies any link with the list, and the one on expired() describes the comparison as the whole story. The setters for the total and for the list also deserve a word, since a reader would otherwise expect the getter to echo what was last set.

Tests should pin down five beans with a past expireTime: five of five listed, three of five listed, completeTime of 12 with no list, a count of 5 set by hand with no list, and packetCount 0 with an empty list. Only the second and the last should be expired. A further check should add an entry to the list after setPackets and confirm that the count follows, and another should confirm that a larger count set by hand survives a shorter list.

@@ -1,8 +1,11 @@
 /*
  * Combines the details of a grabbed red packet with information about its sender and about each
- * grabber's share. The outer bean holds counts, start and expiry times, totals and sender fields,
- * and expired() compares expireTime with the current clock through DateUtils2. The inner Packets
- * class describes one grab: the user, the amount, the contend time and several flags.
+ * grabber's share. The outer bean holds counts, start and expiry times, totals and sender fields.
+ * expired() is about shares that nobody took in time: a packet that has been grabbed in full is
+ * never expired, and for any other packet expireTime is compared with the current clock through
+ * DateUtils2. The number of grabs is read from the stored count and the packets list together, so
+ * that it never falls below what the list shows. The inner Packets class describes one grab: the
+ * user, the amount, the contend time and several flags.
  * SenderUserInfoOk on the outer bean and UserInfoOk on each Packets entry both start true and
  * change only through their setters.
  */
@@ -21,6 +24,10 @@
     private String myPacket;
     private Double totalMoney;
     private String message;
+    /**
+     * A value above 0 means that the last share has been grabbed. 0 is also what an unset field
+     * holds, so it does not prove that shares are left; fullyGrabbed looks at the counts as well.
+     */
     private int completeTime;
     private double balance;
     private boolean SenderUserInfoOk = true;//发包人userInfo是否获取成功的标志,初始化为true
@@ -28,19 +35,39 @@
     private String redPacketInfo;
 
     /**
-     * Stored as a separate count rather than derived from packets; setTotalGotRedPacket is its
-     * only writer.
+     * The count as it was reported through setTotalGotRedPacket, its only writer. It stays 0 when
+     * nobody reports one, so read it through getTotalGotRedPacket, which also takes the packets
+     * list into account.
      */
     private int totalGotRedPacket;
 
     /**
-     * Parses expireTime with DateUtils2.parse and returns true only when that instant is strictly
-     * before now, so an expiry equal to the current millisecond does not count as expired yet. The
-     * result depends on the device clock at the moment of the call, so two calls can return
-     * different answers.
+     * Tells whether the packet ran out of time with shares still in it. A packet that has been
+     * grabbed in full has nothing left to expire, so the answer is false for it and expireTime is
+     * not even parsed.
+     *
+     * For any other packet, parses expireTime with DateUtils2.parse and returns true only when
+     * that instant is strictly before now, so an expiry equal to the current millisecond does not
+     * count as expired yet. That part depends on the device clock at the moment of the call, so
+     * two calls can return different answers.
      */
     public boolean expired() {
+        if (fullyGrabbed()) {
+            return false;
+        }
         return DateUtils2.parse(expireTime).before(new Date());
+    }
+
+    /**
+     * True when no share is left. Either sign is enough: a completeTime above 0, or as many grabs
+     * as there are shares. A packetCount of 0 means that the size is not known, and then the
+     * counts prove nothing.
+     */
+    private boolean fullyGrabbed() {
+        if (completeTime > 0) {
+            return true;
+        }
+        return packetCount > 0 && getTotalGotRedPacket() >= packetCount;
     }
 
     public String getSenderUserName() {
@@ -58,6 +85,10 @@
     private String senderUserName;
 
 
+    /**
+     * One entry per grab, or null until setPackets runs. Its size is the least that
+     * getTotalGotRedPacket reports.
+     */
     private List<Packets> packets;
 
 
@@ -142,7 +173,16 @@
     }
 
 
+    /**
+     * Returns the number of shares grabbed so far: the reported count, or the size of the packets
+     * list when that is larger. A reported count above the list size is kept, because the list may
+     * hold only some of the grabs. The list is looked at on every call, so neither the order of
+     * the setters nor an entry added to the list later makes the answer stale.
+     */
     public int getTotalGotRedPacket() {
+        if (packets != null && packets.size() > totalGotRedPacket) {
+            return packets.size();
+        }
         return totalGotRedPacket;
     }
 
@@ -158,6 +198,11 @@
     public RedPacketResultAndUserInfoBean() {
     }
 
+    /**
+     * Stores the reported count as it is. getTotalGotRedPacket returns a higher number when the
+     * packets list holds more grabs than reported here. Together with packetCount the count also
+     * decides whether expired() still looks at the expiry time.
+     */
     public void setTotalGotRedPacket(int totalGotRedPacket) {
         this.totalGotRedPacket = totalGotRedPacket;
     }
@@ -175,6 +220,11 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The reported count is left alone; the getter
+     * compares the two when it is called. A list with at least packetCount entries marks the
+     * packet as grabbed in full, so that expired() returns false from then on.
+     */
     public void setPackets(List<Packets> packets) {
         this.packets = packets;
     }
